The usage properties (picture counters and watermark state) are reported only once, when the shared tracker is first created. If the user starts the app with analytics switched off and later turns it back on in the settings, the tracker only flips the consent flag. The counters are not reported again until the next app start, and by then they may have grown. After opting in, the analytics data should hold the counters and watermark state as they are at that moment. Repeating the same choice, or opting out, should report nothing.

Today the tracker does three things when it is built. It gets the Analytics object, calls updateAnalyticsConsent, then calls logUsageStats. updateAnalyticsConsent reads isAnalyticsEnabled from AppSettings and passes it to setAnalyticsEnabled, and that is all it does. logUsageStats sends five string properties: the four picture counters and the watermark flag. Nothing else calls logUsageStats from inside the class. The settings screen calls updateAnalyticsConsent on the shared instance when the option changes, which is the only other path in.

That leaves a gap. If consent is off at startup, the properties are reported under a disabled setting and are probably dropped. When the user later opts in, setAnalyticsEnabled(true) runs and no properties follow. The backend keeps whatever it had from earlier, or nothing, until the process restarts. The counters also keep moving during the session, so the values a fresh report would carry at opt-in differ from the ones read at class load.

I want the tracker to notice the move from disabled to enabled and report the usage properties again at that point. To do that it has to remember which consent it last applied. I add a Boolean field that is null until the first application. With null as the starting state, the first call made by the constructor can never count as a transition. Startup therefore keeps its exact order and count: consent is applied, then logUsageStats runs once from the constructor, as before. Only a later call that finds the previous value FALSE and the new one true triggers the report. Boolean.FALSE.equals(appliedConsent) expresses "was opted out" without unboxing a null.

I considered having the constructor rely on the transition logic, for example treating "nothing reported yet" like "opted out". That would stop the startup report when consent is off. Whatever the Analytics object does with it, that changes what leaves the app at start, and the task does not ask for that. I also considered re-reporting on every call to updateAnalyticsConsent. The settings screen may call it whenever the preference is touched, so enabled-to-enabled would repeat the same five properties for nothing. Reporting on opt-out makes no sense either. So the rule is exactly false to true.

updateAnalyticsConsent becomes synchronized. The check of the previous value and the store of the new one must happen together. Otherwise two calls racing after a settings change could both see FALSE and report twice, or neither could. The constructor calls it on the instance under construction, and that is harmless. The existing analytics != null guard stays around the whole body, so a missing Analytics object still means nothing is applied or reported, and the remembered value is not updated.

logUsageStats currently calls AppSettings.getInstance() five times. Now that it runs at arbitrary points in a session, I fetch the settings object once into a local so one report reads one settings object. The property names, the String.valueOf conversions and the order of the five calls stay as they are, so each report still carries the same properties in the same format. I also give it a short comment saying when it runs, and I extend the comment at the top of the class. That comment currently says the counters are reported after the consent update, which would stay true but would no longer be the whole story.

An example: the app starts with analytics disabled and PICTURES_TAKEN at 3. The constructor applies false, remembers FALSE, and reports "3" under the disabled setting, the same as today. The user takes five more pictures and opts in. Under the present lines, setAnalyticsEnabled(true) runs and nothing else does, so "8" is never sent in this session. Under the new lines, the previous value is FALSE and the new one is true, so logUsageStats runs and sends "8", together with the other counters and the watermark flag as they now stand.

A second example: analytics enabled at start. The constructor records TRUE and reports once. Each later call with consent still on sees TRUE and sends nothing, just as today. If the user opts out, the value becomes FALSE and nothing is reported. Opting in again reports once. So a cycle of off, on, off, on gives two reports after startup, one for each opt-in.

A test should pin this down with a fake or recording Analytics. Starting disabled and then enabling should give exactly one extra batch of the five properties, carrying the counter values at the moment of opt-in. Enabled-to-enabled and enabled-to-disabled calls should give none. Construction should still report exactly once whatever the starting consent. The existing settings test that logs WHILE_OPTED_OUT and OPTED_IN_AGAIN is a natural place for this, though how it resets the shared instance still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker that sends named events, events with Bundle parameters, and string
  * properties to the Analytics object it gets from Analytics.getInstance. Creating the tracker
  * first applies the user's analytics consent from AppSettings. It then reports the stored picture
- * counters and the watermark state. Static helpers such as logPictureSaved and other code reach
- * the shared tracker through getInstance.
+ * counters and the watermark state. When the user later opts back in to analytics, the counters and
+ * the watermark state are reported again with their current values. Static helpers such as
+ * logPictureSaved and other code reach the shared tracker through getInstance.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -21,8 +22,15 @@
     private final Analytics analytics;
 
     /**
+     * The consent value most recently passed to the Analytics object, or null while none has been
+     * applied yet. Used to notice when the user goes from opted out to opted in.
+     */
+    private Boolean appliedConsent;
+
+    /**
      * Consent is applied before logUsageStats so that the usage properties are sent under the
-     * user's current setting.
+     * user's current setting. The first consent update only records the setting and never reports
+     * the usage properties itself, so they are sent exactly once here.
      */
     public AnalyticsTracker() {
         this.analytics = Analytics.getInstance();
@@ -63,21 +71,37 @@
 
     /**
      * Reads the setting each time it is called, so calling it again after the user changes the
-     * option applies the new choice.
+     * option applies the new choice. When the choice goes from disabled to enabled, the usage
+     * properties are reported again, so the analytics data holds the counters as they are at the
+     * moment consent is given. Repeating the same choice, or opting out, reports nothing.
      */
-    public void updateAnalyticsConsent() {
+    public synchronized void updateAnalyticsConsent() {
         if (analytics != null) {
             boolean isAnalyticsEnabled = AppSettings.getInstance().isAnalyticsEnabled();
+            boolean wasOptedOut = Boolean.FALSE.equals(appliedConsent);
+
             analytics.setAnalyticsEnabled(isAnalyticsEnabled);
+            appliedConsent = isAnalyticsEnabled;
+
+            if (wasOptedOut && isAnalyticsEnabled) {
+                logUsageStats();
+            }
         }
     }
 
+    /**
+     * Reports the stored picture counters and the watermark state as they are at the moment of the
+     * call. It runs once when the shared tracker is created and again each time the user opts back
+     * in to analytics.
+     */
     public void logUsageStats() {
-        logEventProperty("PICTURES_TAKEN", String.valueOf(AppSettings.getInstance().getPicturesTaken()));
-        logEventProperty("PICTURES_SHARED", String.valueOf(AppSettings.getInstance().getPicturesShared()));
-        logEventProperty("PICTURES_EDITED", String.valueOf(AppSettings.getInstance().getPicturesEdited()));
-        logEventProperty("PICTURES_DELETED", String.valueOf(AppSettings.getInstance().getPicturesDeleted()));
+        AppSettings settings = AppSettings.getInstance();
 
-        logEventProperty("IS_WATERMARK_REMOVED", String.valueOf(AppSettings.getInstance().isWatermarkRemoved()));
+        logEventProperty("PICTURES_TAKEN", String.valueOf(settings.getPicturesTaken()));
+        logEventProperty("PICTURES_SHARED", String.valueOf(settings.getPicturesShared()));
+        logEventProperty("PICTURES_EDITED", String.valueOf(settings.getPicturesEdited()));
+        logEventProperty("PICTURES_DELETED", String.valueOf(settings.getPicturesDeleted()));
+
+        logEventProperty("IS_WATERMARK_REMOVED", String.valueOf(settings.isWatermarkRemoved()));
     }
 }
